The "Move to-dos to" page picker offers every page in the workspace, including the page whose id matches the current worksheet id. Picking that page does nothing useful, and when nothing is selected yet the picker can even show it as the current choice. When the workspace has only that one page, the user still gets a picker with a single pointless option.

The page picker should leave out the page the to-dos are already on. It should appear only when some other page is available. The module-placement picker should keep working exactly as it does today.

Variant 0 builds the outer form for moving to-dos between pages. It reads `this.$todos` and checks only whether the list is empty. It then passes the list unchanged to a variant-2 `MoveTodosContent`, which collects every `TodayWorkspacePage` id into the options for `optionSelector`. Nothing compares those ids with `$worksheetID`, even though the same `str` is passed into the picker and on to `SavePageAction`. So the page the to-dos already belong to is always offered as a destination.

It is worse when nothing has been selected yet. Variant 2 then displays the last page's id as the current value. If the current worksheet happens to be the last page, the picker opens on the one choice that makes no sense.

I want to filter the pages in variant 0, before the emptiness test, and hand the filtered list to the picker. This keeps the picker body unchanged, and its existing assumption still holds. Its comment says variants 0 and 1 only create it for a non-empty list, so `ListUtils.last` always has an element. If the filter ran inside variant 2 instead, that assumption would break whenever the only page is the current one, and `last` would be called on an empty list. Filtering upstream also means the picker section disappears entirely in that case, which is the outcome I want.

The filtered list must not be a new `ArrayList` on every recomposition. Variant 2 keys its remembered `ListTransformLambda` on `changedInstance(arrayList)`, so a fresh instance each time would rebuild the transform on every pass. I will remember the filtered list in variant 0, with the same pattern the file uses everywhere else. The keys are `changedInstance(todoList) | changed(str)` against `rememberedValue`, with `ComposerEmpty.EMPTY` as the empty marker. The non-short-circuit `|` matches the file's existing habit of letting every changed check record its argument. This remember slot sits before the replace group and runs on every execution of the body, so the slot layout stays stable. A small private static helper does the filtering. It keeps the original order, so the "last page" fallback stays meaningful.

I am deliberately not touching variant 1 and its variant-3 picker. Those options are ids of the `TodayWorkspaceModulePlacement` held as each `Pair`'s second value. They are placement ids, probably not page ids, so comparing them with `$worksheetID` would be guesswork and could hide valid destinations. Variant 1 keeps testing only emptiness and passing the list through.

Two examples. Take pages p1, p2 and p3 with `$worksheetID` equal to p3 and no selection.
- Today: the picker lists p1, p2, p3 and shows p3 as current, while the save card is disabled.
- After the change: it lists p1 and p2 and shows p2 as current, and the card stays disabled until the user picks one.

Now take a workspace with only p1, where p1 is the worksheet.
- Today: a picker appears with the single option p1.
- After the change: `destinations` is empty, so the `351953536` replace group opens with no picker inside. The trailing `FormSectionContent3` section is still composed, as the existing comment says.

Edge cases. A null `$worksheetID` should filter nothing, so the helper checks for null before calling `equals`. Ids that differ only in case are distinct, which matches how ids are compared elsewhere. The selection state can never hold the current page id through the picker, because that id is no longer offered. The enabled flag on the card, `mutableState.getValue() != null`, needs no change.

Some comments become false and need mending: the file header, which describes both outer variants as testing only the list's emptiness; the `$todos` field doc, which says the same; and the comment about switching between the two replace groups, which now depends on the filtered list.

A test should pin down these cases:
- The current page is excluded and the remaining order is preserved.
- The picker is absent when the current page is the only one.
- A null worksheet id leaves the list intact.
- Variant 1's placement list is passed through unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Composable form content for moving a page's to-dos elsewhere, with one class serving four bodies
  * picked by variant. Variants 0 and 1 are outer form lists. Variant 0 first adds a page-count
- * header section; both variants then add a destination picker only when the to-do list is
- * non-empty, followed by a FormSectionContent3 section. Variants 2 and 3 are those picker
+ * header section, then a destination picker only when some page other than $worksheetID is
+ * left; variant 1 adds its picker only when the to-do list is non-empty. Both follow it with a
+ * FormSectionContent3 section. Variants 2 and 3 are those picker
  * sections: 2 lists TodayWorkspacePage ids, and 3 lists ids from the TodayWorkspaceModulePlacement
  * held as the second value of each Pair. The chosen id lives in titleState$delegate, which the
  * picker and the save card share.
@@ -40,8 +41,9 @@
     public final int variant;
     /**
      * Element type depends on variant: TodayWorkspacePage for 2, and a Pair whose second value is
-     * a TodayWorkspaceModulePlacement for 3; variants 0 and 1 only test emptiness and pass the
-     * list on.
+     * a TodayWorkspaceModulePlacement for 3. Variant 0 treats it as TodayWorkspacePage entries
+     * and drops the one whose id equals $worksheetID before testing emptiness and passing it on;
+     * variant 1 only tests emptiness and passes the list on.
      */
     public final ArrayList $todos;
     public final TimesColors $types;
@@ -105,13 +107,23 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     SettingsComponents.formSection(24576, 15, (W.t_2) composer, ComposableLambdas.rememberLambda(-48911836, new PageCountLabel(timerViewModel, str, timesColors, 0), composer), null, null, null, false);
                     ArrayList todoList = this.$todos;
+                    // The page the to-dos already live on is not a useful destination, so it is
+                    // left out. The filtered list is remembered and rebuilt only when the pages or
+                    // the current page id change, so the picker keeps seeing the same instance.
+                    boolean destinationsChanged = composer.changedInstance(todoList) | composer.changed(str);
+                    Object destinationsRemembered = composer.rememberedValue();
+                    if (destinationsChanged || destinationsRemembered == ComposerEmpty.EMPTY) {
+                        destinationsRemembered = withoutCurrentPage(todoList, str);
+                        composer.updateRememberedValue(destinationsRemembered);
+                    }
+                    ArrayList destinations = (ArrayList) destinationsRemembered;
                     // Each branch opens a replace group with its own key, and the single endGroup
                     // below closes either one, so the composer sees a different group when the
-                    // list switches between empty and non-empty.
-                    if (!todoList.isEmpty()) {
+                    // filtered list switches between empty and non-empty.
+                    if (!destinations.isEmpty()) {
                         composer.startReplaceGroup(-1926930017);
                         // Variant 2 renders the picker over TodayWorkspacePage entries.
-                        SettingsComponents.formSection(24576, 15, (W.t_2) composer, ComposableLambdas.rememberLambda(-291916097, new MoveTodosContent(todoList, timerViewModel, str, backHandler, mutableState, timesColors, 2), composer), null, null, null, false);
+                        SettingsComponents.formSection(24576, 15, (W.t_2) composer, ComposableLambdas.rememberLambda(-291916097, new MoveTodosContent(destinations, timerViewModel, str, backHandler, mutableState, timesColors, 2), composer), null, null, null, false);
                     } else {
                         composer.startReplaceGroup(351953536);
                     }
@@ -263,4 +275,20 @@
         // Reached after variants 0 and 1 break out of the switch.
         return unit;
     }
+
+    /**
+     * Returns the TodayWorkspacePage entries of pages whose id differs from currentId, keeping
+     * their order. A null currentId keeps every page.
+     */
+    private static ArrayList withoutCurrentPage(ArrayList pages, String currentId) {
+        ArrayList result = new ArrayList(pages.size());
+        Iterator it = pages.iterator();
+        while (it.hasNext()) {
+            TodayWorkspacePage page = (TodayWorkspacePage) it.next();
+            if (currentId == null || !currentId.equals(page.getId())) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
 }
